After a rotation or other configuration change, the detail screen rebuilds its tabs from scratch, so "Question" is selected again. The pager may still come back on "Model Answer", leaving the header and page out of step. The selected tab should survive recreation.

In onCreate the two tabs are added fresh every time, and TabLayout selects the first one by default. The pager and the tab strip are kept in step only by listeners: a swipe moves the tab through TabLayoutOnPageChangeListener, and a tap moves the pager through onTabSelected. Neither listener fires when the activity is recreated. The ViewPager probably restores its own current item from saved view state, but that happens after onCreate and only fires the page-change listener if the item actually differs. The result is a header that says "Question" over a model answer, or a reset to the question page.

I want the activity to remember which tab was last selected and select it again on recreation. I considered reading pager.getCurrentItem() in onCreate, but the pager has not restored anything by then, so it reports 0. I also considered keeping the TabLayout in a field so onSaveInstanceState could ask it directly. A plain int field, selectedTab, is simpler. It is updated in onTabSelected, and that callback already runs for both taps and swipes, because the page-change listener selects the tab. selectedTab is saved under its own key in onSaveInstanceState.

On restore I select the tab with tab.select(). That triggers onTabSelected, which moves the pager with setCurrentItem, so both stay aligned by the existing path. The saved value only counts if it is above 0 and below tabLayout.getTabCount(). Tab 0 is already selected, and a stale or corrupt value must not reach getTabAt or the pager. The writing_mode extra and the adapter setup are left as they are. A test should recreate the activity with tab 1 selected and check that both the tab layout and the pager report position 1.

For example, a user on "Model Answer" (position 1) rotates the device. Today the rebuilt tab strip shows position 0. Afterwards, savedInstanceState holds 1, tab 1 is selected, and the pager is set to 1. If the saved value were 5, it fails the bound check and the screen opens on "Question" as before.

@@ -22,7 +22,9 @@
 public class IeltsWritingDetail extends BaseActivity {
 
 	private String[] tabTitles = { "Question", "Model Answer" };
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	private int startMode = 0;
+	private int selectedTab = 0;
 	private ActivityHelper helper = null;
 
 	@Override
@@ -79,6 +81,7 @@
 			public void onTabSelected(TabLayout.Tab tab) {
 				// The tab's position is used as the page index, so tab order must match the
 				// adapter's page order.
+				selectedTab = tab.getPosition();
 				pager.setCurrentItem(tab.getPosition());
 			}
 
@@ -87,5 +90,22 @@
 
 			}
 		});
+		// Tabs are rebuilt with the first one selected, so reselect the saved tab after a
+		// configuration change; selecting it moves the pager through onTabSelected.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (restored > 0 && restored < tabLayout.getTabCount()) {
+				TabLayout.Tab tab = tabLayout.getTabAt(restored);
+				if (tab != null) {
+					tab.select();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 }
